DialogSetting accepts text sizes, corner radii and a card elevation that can never be drawn sensibly, such as a negative radius or a NaN text size. The mistake surfaces only later, away from the code that made it. Building or copying a setting with such a value should fail at once with an IllegalArgumentException that names the property and the value. Null and zero must stay allowed.

Today the class is only a constructor list that ends at closeIconSetting, with no body, so nothing looks at the values that come in. With backgroundCorner = -4 I get an instance that simply holds -4. Whatever goes wrong then happens when a dialog is styled from it, probably deep in view code, where nothing points back to the caller that supplied the number. The same goes for a NaN text size, which can easily come out of a bad division.

The natural place to stop this is an init block, since it runs for every construction, and the generated copy goes through the same constructor. I use require, because a bad argument is the caller's mistake and IllegalArgumentException says so. Clamping to zero would be gentler, but it would hide the mistake and quietly change what the caller asked for. Two small private overloads do the work: one takes Float? and also rejects NaN and infinity, the other takes Int?, so the message prints a whole number as it was passed. After the change, backgroundCorner = -4 fails with "DialogSetting.backgroundCorner must be at least 0, but was -4", and titleTextSizeSp = Float.NaN fails with "DialogSetting.titleTextSizeSp must be a finite number of at least 0, but was NaN".

I keep the set of checked properties narrow on purpose: three text sizes, the dropdown card's elevation and radius, and the background corner. The dp sizes, paddings and counts stay out, because -1 is already a legal default among them, as for arrowWidthDp, and a blanket rule would break ordinary use. Null has to pass, since backgroundCorner defaults to it. Zero passes too: a square corner is ordinary, and a caller may conceivably use a zero text size to hide a label, so I do not want to forbid that here.

One gap remains. Every property is a var, so an assignment after construction bypasses the checks until somebody copies the instance. Closing it would mean custom setters, which constructor properties cannot have, so the class would need reshaping for little gain. I would rather state the limit in the KDoc beside the existing remarks on mutability and copy, so nobody assumes more protection than there is.

DialogUtils builds its shared setting with no arguments at all, so the defaults must pass every check; otherwise that object would fail while initialising. HotlineView, MoreListView and DzUtils pass their own arguments, and it still has to be checked that none of them gives a negative value for the six properties. A test should pin that DialogSetting() succeeds, that null and zero are accepted, that a negative or non-finite value for each checked property throws with its name in the message, and that copying an instance whose backgroundCorner was later set to -4 throws as well.

@@ -14,6 +14,11 @@
  * field moves a stored instance to another hash, so lookups in hash-based sets or maps can fail.
  * The generated copy is shallow: the Rect and ViewAttr references stay shared, and mutating one
  * affects both copies.
+ *
+ * Text sizes, corner radii and the card elevation are checked whenever an instance is built, copy
+ * included: a negative or non-finite value throws an IllegalArgumentException that names the
+ * property. A field assigned later is not checked until the instance is copied. Dp sizes, paddings
+ * and counts are not checked, since -1 is a legal default among them (see arrowWidthDp).
  */
 data class DialogSetting(
     var backgroundResId: Int = 0,
@@ -73,4 +78,26 @@
 
     var backgroundCorner: Int? = null,
     var closeIconSetting: ViewAttr? = null
-)
+) {
+
+    init {
+        requireNotNegative("titleTextSizeSp", titleTextSizeSp)
+        requireNotNegative("contentTextSizeSp", contentTextSizeSp)
+        requireNotNegative("buttonTextSizeSp", buttonTextSizeSp)
+        requireNotNegative("dropdownCardRadius", dropdownCardRadius)
+        requireNotNegative("dropdownCardElevation", dropdownCardElevation)
+        requireNotNegative("backgroundCorner", backgroundCorner)
+    }
+
+    private fun requireNotNegative(name: String, value: Float?) {
+        require(value == null || (value.isFinite() && value >= 0f)) {
+            "DialogSetting.$name must be a finite number of at least 0, but was $value"
+        }
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "DialogSetting.$name must be at least 0, but was $value"
+        }
+    }
+}
